The flattener always records a category or nested screen after the preferences inside it. A visitor that works top-down cannot cope with that. Examples are one that hides a group and skips its contents, or one that builds a parallel structure and needs each parent in place before its children arrive. Such a visitor meets every child before its group. Callers should be able to choose, when they build the flattener, to have each group recorded before its children. Existing callers must keep today's order unchanged, so the current behaviour stays the default.

Today the constructor takes the children of the root screen and hands each to `collect`, along with the screen as its parent. `collect` recurses into categories and nested screens first. Only after that recursion does it append the pair for the preference itself. The comment beside that append spells out the result. A screen S holding category C with A and B gives (C, A), (C, B), (S, C). The order is purely post-order, and `visitAll` replays it exactly, so every visitor sees a group only after everything inside it.

Some visitors suit that order. One that counts leaves or sums something upward is happy with it. A top-down visitor is not. A visitor that removes or disables a group, and wants to ignore whatever sits under it, has already processed all the children by the time it learns about the group. A visitor that mirrors the tree into another structure has nowhere to hang A and B, because C has not appeared yet. The cause is simply where the append sits relative to the recursion, and no caller can change that.

The most local fix is an option fixed at construction. When it is set, `collect` records a group on entry, before it descends, and does not record it again afterwards. I store it in a final boolean field, `groupsFirst`, and take it in a second constructor. The existing one-argument constructor delegates with false. That keeps every current caller on exactly the same order, and the one-argument signature stays in place for anything that already uses it.

The code suggests a couple of alternatives. One is to give `visitAll` a flag and reorder there. The entries list is flat, though, and carries no depth, only each preference's direct parent, so rebuilding pre-order from a post-order list would mean reconstructing the tree. Walking twice and keeping both orders is another option, but it doubles the list for a choice the caller makes once. A third is to reverse the list. That does not give pre-order either: reversing (C, A), (C, B), (S, C) yields (S, C), (C, B), (C, A), and the siblings come out backwards. Deciding at walk time is both correct and the cheapest way.

The test for a group has to match the recursion exactly. `collect` only descends into `PreferenceCategory` and `PreferenceScreen`. Any other `PreferenceGroup` subclass is treated as a leaf and appended once at the end. So I compute `isGroup` from exactly those two instanceof checks. I use it both for the early append and to skip the late append. That way every preference is recorded exactly once in either mode. A group subclass that is neither type still goes through the final append regardless of the option, just as it does today.

Take the same example with the new option on. Entering C records (S, C) at once. The recursion then records (C, A) and (C, B), and the late append is skipped for C because it is a group. The result is (S, C), (C, A), (C, B). With the option off, `isGroup` is still computed but the early branch does not run, and the late branch runs for every preference. The output is (C, A), (C, B), (S, C), identical to today. A deeper case is S containing nested screen T, which contains category C holding A. Pre-order gives (S, T), (T, C), (C, A). The default gives (C, A), (T, C), (S, T).

The root screen passed to the constructor still gets no entry in either mode, and the comment there stays true. The snapshot behaviour of `getChildPreferences` is untouched, so the children of each group are still read once, as they stand when that group is entered. The comment after the recursion becomes incomplete, so I reword it to name the default order and to give the pre-order result for the same S, C, A, B example. The class header says every group is recorded after its children, and that is no longer unconditionally true. I amend it to say that this is the default and that callers can ask for top-down order. I also give `visitAll` a short doc line saying it replays in the order chosen at construction.

A test should build S with C holding A and B, plus a plain preference D directly under S. With the default constructor it should assert (C, A), (C, B), (S, C), (S, D). With the option on it should assert (S, C), (C, A), (C, B), (S, D). That pins down that siblings keep their order and that a leaf at the top level is unaffected. A second case should nest a screen inside a category, to confirm that both group types take the early branch and that no group is ever recorded twice. The entry count should equal the number of descendants of the root in both modes.

Nothing else in the class needs to move. `Entry`, `Visitor` and `getChildPreferences` stay as they are. The field is final and assigned before the walk begins in the constructor, so `collect` always sees the settled value.

@@ -1,8 +1,9 @@
 /*
  * Walks a preference screen once, in the constructor, and records each preference together with
  * the group that directly contains it. visitAll then replays those pairs in the order they were
- * recorded. Categories and nested screens are entered recursively, and each one is recorded after
- * its own children.
+ * recorded. Categories and nested screens are entered recursively, and by default each one is
+ * recorded after its own children. A caller can instead ask for each group to be recorded before
+ * its children, which gives a top-down order.
  */
 package valnorel;
 
@@ -32,7 +33,23 @@
 
     private List<Entry> entries = new ArrayList<Entry>();
 
+    /** Whether a category or nested screen is recorded before its children instead of after. */
+    private final boolean groupsFirst;
+
+    /**
+     * Flattens the screen with each group recorded after its own children.
+     */
     public PreferenceFlattener(PreferenceScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Flattens the screen. When groupsFirst is true, each category or nested screen is recorded
+     * before its children, so a visitor meets every group before anything inside it; otherwise
+     * each group is recorded after its children.
+     */
+    public PreferenceFlattener(PreferenceScreen screen, boolean groupsFirst) {
+        this.groupsFirst = groupsFirst;
         List<Preference> prefs = getChildPreferences(screen);
         // The root screen itself gets no entry; only its descendants are recorded.
         for (int i = 0; i < prefs.size(); i++) {
@@ -40,6 +57,9 @@
         }
     }
 
+    /**
+     * Calls the visitor once per recorded preference, in the order chosen at construction.
+     */
     public void visitAll(Visitor visitor) {
         for (Entry entry : entries) {
             visitor.visit(entry.group, entry.preference);
@@ -47,6 +67,12 @@
     }
 
     private void collect(PreferenceGroup rootGroup, Preference pref) {
+        boolean isGroup = pref instanceof PreferenceCategory || pref instanceof PreferenceScreen;
+        if (groupsFirst && isGroup) {
+            // Record the group before descending, so it precedes its children.
+            entries.add(new Entry(rootGroup, pref));
+        }
+
         if (pref instanceof PreferenceCategory) {
             PreferenceCategory cat = (PreferenceCategory) pref;
             List<Preference> prefs = getChildPreferences(cat);
@@ -61,10 +87,13 @@
             }
         }
 
-        // This runs after the recursion, so a group lands after its children: a screen S holding
-        // category C with preferences A and B yields (C, A), (C, B), (S, C).
-        Entry entry = new Entry(rootGroup, pref);
-        entries.add(entry);
+        // By default this runs after the recursion, so a group lands after its children: a screen S
+        // holding category C with preferences A and B yields (C, A), (C, B), (S, C). With groupsFirst
+        // the group was already recorded above, giving (S, C), (C, A), (C, B) instead.
+        if (!groupsFirst || !isGroup) {
+            Entry entry = new Entry(rootGroup, pref);
+            entries.add(entry);
+        }
     }
 
     private List<Preference> getChildPreferences(PreferenceGroup group) {
